The support mail tests only cover a phone where the mail app is the sole app answering the plain-text send intent. On a real phone other apps, such as a notes app, answer it too, so a regression that hands the support mail to whichever app is found would go unnoticed. Cover contacting support with a mail app and another such app installed together, whichever of the two was registered first. The mail sent from the FAQ's support answer should also be held to the same standard as the one from the settings: a chooser, the mail app, and the right address.

The contact support test reads the next started intent, checks that it is a chooser, takes the wrapped mail out of EXTRA_INTENT and asserts three things about it: the package is com.example.mail, the first recipient is the support address, and the text holds the device's model and release. Those are the right questions. What limits them is the setting, because the comment in installSendHandler divides the tests into mail and no-mail ones, and neither kind describes a phone with both sorts of app.

That matters because the handler is registered for ACTION_SEND with the type plain/text, and being a mail app is not a condition for answering that. The package name is what sets the mail app apart. If a single mail handler is registered, code that picks by name and code that takes any handler give the same package, so the assertion on getPackage cannot separate them.

Two examples make this concrete. With only com.example.mail registered, a careless choice of the first handler yields com.example.mail and the present assertion passes. With com.example.notes registered first and com.example.mail second, the same careless choice yields com.example.notes, and an assertion expecting com.example.mail fails. The second arrangement is the one worth having.

One order is not enough, though. A loop that keeps overwriting its choice ends up with the last handler, and with the notes app first and the mail app last it would still look correct. So I want two cases: notes before mail, which catches taking the first, and mail before notes, which catches taking the last. Between them, a choice that rests on position alone fails at least one.

The FAQ test has a different gap. After tapping the address it unpacks EXTRA_INTENT from whatever was started and compares only the first recipient. It never checks that the started intent is a chooser, nor which package the mail is meant for. A mail aimed at com.example.notes but carrying the right address passes there today. Under the stricter check the address still matches, but the package comparison fails, which is the answer I want.

Since four tests then ask the same questions, I put them in one helper, chosenMail, which takes the expected address, waits for the started intent as before, checks the chooser action, the package and the first recipient, and returns the mail. Returning it lets the first contact support test go on to check the model and release text, which belongs to that entry and not to the FAQ answer. The alternative is to copy the assertions into each test, but copying is probably how the FAQ test came to check less than its neighbour, so I prefer a single place.

The helper also says what went wrong when nothing arrives. The present lines call getAction or getParcelableExtra directly on the result, so a missing chooser or a chooser without a wrapped intent shows up as a NullPointerException. I put an assertNotNull with a short message before each use, which needs one more static import. The outcome is still a failed test, only a readable one.

I leave installSendHandler's code as it is. It already takes a package and an activity, so calling it twice is all the new cases need, and a variant taking several packages would add more than it saves. Its comment does have to change, because the package name no longer merely separates mail tests from no-mail tests; it tells a mail app from any other handler within one test. I also state there that each call adds a handler beside the earlier ones, since the new cases depend on it.

Two things still have to be checked when the tests run. The first is that the shadow package manager returns handlers in the order they are registered; if it reorders them, the two cases remain correct but may overlap in what they catch. The second is that the FAQ answer goes through the same mail path as the settings row, naming the package on the wrapped intent. It probably does, as both are support entries, and if it does not, that difference deserves attention by itself. The FAQ test must also have the mail handler registered for the package check to hold.

The two new cases stop at the chooser, the package and the address. Repeating the device text there would pin nothing further, because the first contact support test keeps both of those assertions. I also do not assert what else the chooser might offer, since the wrapped intent is what these tests are about. No existing check is loosened: the comparisons on action, package and recipient stay as strict as they are now, and the FAQ test gains the ones it lacks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +74,8 @@
     private static void installSendHandler(String packageName, String activityName) {
         // Registers one ResolveInfo for ACTION_SEND with the type plain/text, so only an intent
         // with that action and type resolves to the given package and activity. The package name
-        // is what differs between the mail and no-mail tests.
+        // is what tells a mail app from any other handler. Each call adds a handler beside the ones
+        // registered before it.
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = packageName;
@@ -81,6 +83,21 @@
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("plain/text");
         shadowOf(Ui.app().getPackageManager()).addResolveInfoForIntent(send, info);
+    }
+
+    /** The mail in the chooser started next, checked to go to the mail app and to the address. */
+    private static Intent chosenMail(String address) {
+        // The chooser wraps the send intent in EXTRA_INTENT. That intent must name the registered
+        // mail package, whatever other handlers there are, and carry the address as its first
+        // recipient.
+        Intent chooser = Ui.nextStarted(5);
+        assertNotNull("no chooser was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no mail", mail);
+        assertEquals("com.example.mail", mail.getPackage());
+        assertEquals(address, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        return mail;
     }
 
     /** The first words that carry a link in the text. */
@@ -99,16 +116,34 @@
         SettingActivity settings = SettingsFragmentTest.openSettings();
         SettingsFragmentTest.touchRow(settings, "Contact support");
 
-        // The chooser wraps the send intent in EXTRA_INTENT. That intent must name the registered
-        // mail package, carry the support address as its first recipient, and include the device's
-        // model and release in its text.
-        Intent chooser = Ui.nextStarted(5);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.example.mail", mail.getPackage());
-        assertEquals("help@support.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // Besides going to the support address, the mail must include the device's model and
+        // release in its text.
+        Intent mail = chosenMail("help@support.example");
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Model : " + Build.MODEL));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Release : " + Build.VERSION.RELEASE));
+    }
+
+    @Test
+    public void contactSupportPassesOverAnotherSendHandlerBeforeTheMailApp() {
+        // The notes app answers the send intent too and is registered first, so taking the first
+        // handler would send the mail to the wrong app.
+        installSendHandler("com.example.notes", "com.example.notes.Share");
+        installSendHandler("com.example.mail", "com.example.mail.Compose");
+        SettingActivity settings = SettingsFragmentTest.openSettings();
+        SettingsFragmentTest.touchRow(settings, "Contact support");
+
+        chosenMail("help@support.example");
+    }
+
+    @Test
+    public void contactSupportKeepsTheMailAppWhenAnotherSendHandlerFollows() {
+        // The other way round: here taking the last handler would be the mistake.
+        installSendHandler("com.example.mail", "com.example.mail.Compose");
+        installSendHandler("com.example.notes", "com.example.notes.Share");
+        SettingActivity settings = SettingsFragmentTest.openSettings();
+        SettingsFragmentTest.touchRow(settings, "Contact support");
+
+        chosenMail("help@support.example");
     }
 
     @Test
@@ -188,9 +223,8 @@
         Ui.shot(faq, "j55-faq");
         Ui.tapWords(Ui.withText(faq.findViewById(R.id.mlistview), "help@contact-desk.example"), "help@contact-desk.example");
 
-        Intent chooser = Ui.nextStarted(5);
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("help@contact-desk.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // The same demands as on the settings entry, with the address of the answer.
+        chosenMail("help@contact-desk.example");
     }
 
     @Test
